Opening a window can leave the user with something they cannot properly reach. On a screen smaller than the size a window asks for, such as a laptop showing the route editor, the window is still created at full size and its lower part hangs off the screen or sits behind the taskbar. Asking again for a single window that is already open but minimised leaves it minimised, so the menu entry seems dead. Opened windows should fit the usable part of the screen, and a minimised one should come back, still maximised if it was before. Windows that already fit keep their size.

Both faults sit in the two private helpers that the openers go through. The show helper takes a width and a height and hands them straight to setSize, then centres and displays the window. Nothing there asks how large the screen is. The open helper finds an existing window, calls setVisible(true) and toFront, and returns. Nothing there asks whether the window is minimised.

The route editor makes the first fault concrete, since it asks for 1280 by 900. Take a screen of 1366 by 768 with a 40 pixel taskbar at the bottom. Today the window becomes 900 pixels high, so wherever it is placed at least 132 pixels fall outside the screen, and another 40 are shared with the taskbar. Anything at the bottom of the window, which is where buttons usually are, is out of reach until the user resizes it by hand, if the window allows that.

With a limit in place the usable area in that example is 1366 by 728, so the same request gives 1280 by 728. The horizontal position can then be anything from 0 to 86 and the vertical one can only be 0, which leaves the whole window in view. A request for 380 by 200 on the same screen passes through both minimum calls untouched, so small windows keep the size they have now.

Limiting the size is not enough by itself. setLocationRelativeTo keeps a window inside the screen as a whole, but it does not reserve the strip taken by a taskbar or dock. A window that fits the usable area can therefore still be centred over a low-lying active window and end with its lower edge behind the taskbar. So I clamp the position as well, after centring. When the centred position is already inside the usable area the clamp returns the same coordinates, and the familiar placement over the active window stays.

Which screen to measure matters with several monitors. Centring follows the active window, so the usable area has to come from that window's graphics configuration and not from the primary monitor. With no active window, setLocationRelativeTo(null) centres on the default screen, so I take the default screen device in that case. The login window that the client opens at startup probably goes that way. The screen origin also has to be part of the sum, because a second monitor can start at x 1366 or at a negative coordinate.

There is one case where the limit cannot be honoured: a window that declares a minimum size larger than the screen. setSize enlarges such a window again, so I read the width and height back from the window when clamping instead of reusing the numbers I asked for. The order of the maximum and minimum calls then decides that the top left corner wins. The title bar stays reachable and the overflow goes to the right and the bottom, which is the least harmful outcome.

For the second fault, setVisible(true) brings back a window that was hidden, and toFront changes the stacking order, but a frame in the iconified state is still counted as visible and neither call takes it out of that state. The user picks the same menu entry again and sees nothing happen. A single window cannot be opened a second time either, so the only way back is the taskbar.

The remedy is to clear only the ICONIFIED bit of the extended state between those two calls. Setting the state to NORMAL would be shorter, but it would also undo a maximised window. With the bit cleared, a state of 7, minimised and maximised both ways, becomes 6, and a plain minimised state of 1 becomes 0. A window that is not minimised gets back the state it already has. The lookup is typed as Window, and only a Frame has an extended state, so the step is guarded by an instanceof check and other kinds of window behave as before.

I considered lowering the individual sizes passed by the openers instead. That would shrink the windows for everybody with a large screen, and a smaller screen would still defeat whatever number I chose. Handling it in show covers every opener that uses it, and the signatures stay the same, so the main menu and the other callers need no change. I leave the size of an already open window alone, because the user may have chosen it. The comments that describe the requested sizes and the centring have to say that these are now upper limits.

A test needs a real display, so it is probably easiest to check this by hand or in a small GUI test. It should pin down that a request larger than the usable area yields a window inside that area, that a request which fits keeps its exact size, and that a second request for a minimised single window clears the iconified state while leaving the maximised bits set. A run with the active window on a second monitor is worth including, since a mistake with the screen origin only shows there.

@@ -3,8 +3,9 @@
  * through runOnEventThread, then either open() or show(). open() first asks getWindowType for a
  * displayable window of the requested class and raises it; only when none exists does it call the
  * supplier. Direct show() calls build a new window on every call, so maps, device editors and
- * contract-specific windows can be open several times. show() sets the size before centring, and
- * failures that mean "nothing to open" become the shared "Not available" toast.
+ * contract-specific windows can be open several times. show() limits the size to the usable part
+ * of the screen before centring, and failures that mean "nothing to open" become the shared
+ * "Not available" toast.
  */
 package art.client.GUI.components.window;
 
@@ -79,6 +80,12 @@
 import art.library.tutor.gui.executor.WindowProcedureExecutor;
 
 import java.awt.Dimension;
+import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.io.File;
 import java.nio.file.Files;
@@ -92,8 +99,8 @@
 
 /**
  * Opens the client's windows. Every window is created and shown on the event thread, centred over
- * the active window. Tool windows opened from the main menu are single: asking again brings the
- * open one to the front.
+ * the active window as far as the usable part of its screen allows. Tool windows opened from the
+ * main menu are single: asking again brings the open one to the front, also when it is minimised.
  */
 public class GuiManager {
 
@@ -320,8 +327,8 @@
 	// RTZ32 routes and zones
 
 	public static void newRouteManagerWindow(RTZ32_AreaInformation_Route route) {
-		// Each route or zone gets its own window; the route editor is taller (1280 x 900) than the
-		// zone editor.
+		// Each route or zone gets its own window; the route editor asks for more height
+		// (1280 x 900) than the zone editor, and gets it where the screen is tall enough.
 		runOnEventThread(() -> show(new WindowRouteRTZ32(route), 1280, 900));
 	}
 
@@ -501,8 +508,14 @@
 			T window = getWindowType(type);
 			if (window != null) {
 				// setVisible(true) restores a window that was hidden but not disposed, because
-				// hiding keeps it displayable; toFront then raises it.
+				// hiding keeps it displayable; toFront then raises it. Neither brings back a
+				// minimised frame, so its ICONIFIED bit is cleared; the other bits are kept and a
+				// maximised window returns maximised.
 				window.setVisible(true);
+				if (window instanceof Frame) {
+					Frame frame = (Frame) window;
+					frame.setExtendedState(frame.getExtendedState() & ~Frame.ICONIFIED);
+				}
 				window.toFront();
 				return;
 			}
@@ -512,15 +525,37 @@
 		});
 	}
 
-	/** Sizes the window, centres it over the active window (or the screen) and shows it. */
+	/**
+	 * The screen of the active window (the default screen when there is none) without the space
+	 * taken by taskbars and docks.
+	 */
+	private static Rectangle getUsableArea(Window activeWindow) {
+		GraphicsConfiguration screen = activeWindow != null ? activeWindow.getGraphicsConfiguration()
+				: GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getDefaultConfiguration();
+		Rectangle bounds = screen.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Sizes the window, centres it over the active window (or the screen) and shows it. The width
+	 * and height are upper limits: a smaller screen gives a smaller window.
+	 */
 	private static void show(Window window, int width, int height) {
 		// The active window is read first; when there is none it is null and setLocationRelativeTo
 		// centres on the screen.
 		Window activeWindow = FocusManager.getCurrentManager().getActiveWindow();
-		window.setSize(width, height);
+		Rectangle usable = getUsableArea(activeWindow);
+		window.setSize(Math.min(width, usable.width), Math.min(height, usable.height));
 		// Centring uses the window's current size, so it must come after setSize or the position
 		// would be computed for the old size.
 		window.setLocationRelativeTo(activeWindow);
+		// Centring may still leave an edge behind the taskbar. The size is read back because a
+		// minimum size can exceed the screen; the top left corner then stays in view.
+		int x = Math.max(usable.x, Math.min(window.getX(), usable.x + usable.width - window.getWidth()));
+		int y = Math.max(usable.y, Math.min(window.getY(), usable.y + usable.height - window.getHeight()));
+		window.setLocation(x, y);
 		window.setVisible(true);
 	}
 
